A display controller measures only the WebView that it receives at construction. When an ad slot refreshes and renders its next ad in another WebView, the same controller cannot measure that ad. Calling startSession again does not help: it reuses the first WebView, and once a loaded event has succeeded, the new session never gets its own.

Please let a caller move an existing controller to a new WebView and learn whether a session was created. Every session, including one from a repeated startSession, should be able to send one loaded event, and late work from an earlier session must not use it up.

The controller takes webView as a private val in its constructor, and startSession passes that same value to createWebViewSession every time. A refreshed display ad that renders in a different view therefore has no way into an existing controller. The only option today is to build a second controller. OmControllerFactory constructs DisplayOmController from a context, a WebView and the isVideoAd flag, and that call must keep compiling and behaving as it does, so the constructor signature has to stay the same for it.

There is a second obstacle behind the first one. startSession assigns a new adSession and sets isAdSessionStarted to false, but it leaves isMediaEventsReady alone. sendAdLoaded returns early when isMediaEventsReady is true, and the posted block sets it to true after loaded() succeeds. The flag describes one session but outlives it. Simply making the view replaceable would produce a session on the new WebView that never reports its loaded event.

I make webView a private var and add restartSessionWith, which stores the new view, calls startSession and returns whether adSession is non-null. The parameter is a non-null WebView, because a refresh without a view has nothing to measure. The Boolean matters because adSession is nullable, so the helper can probably come back without a session, and a caller should not have to guess before going on to the start step. Storing the view, instead of only passing it through, means that a later plain startSession also targets the current ad. It also means that this controller no longer holds a reference to the old WebView.

I put the reset of isMediaEventsReady in startSession and not in the new method alone. startSession is where the other per-session flag is already cleared, and its own comment says that it replaces any earlier session. The consequence is that an existing caller that runs startSession twice on the same controller can now send a loaded event for the second session, where today that event is skipped. That is a visible change, but one loaded event per session is exactly what is wanted. On a first call the flag is presumably still false, so the reset has no effect there.

The reset alone is not enough, because the loaded event goes through InitChecker.post, which may run its block later. Suppose session A queues its event, the ad refreshes to session B, and only then does the block run. The present assignment would set isMediaEventsReady to true while B is current, and B's own event would be skipped. So I capture adSession in loadingSession before posting, and the block sets the flag only if adSession is still that same object. I compare by identity, since the question is whether the session was replaced. The call to loaded() on A's events stays as it is, because that ad did load.

Take a non-video controller built with view1. The first session is started, its events exist, sendAdLoaded succeeds, and isMediaEventsReady becomes true. Under the present lines, a second startSession builds another session on view1 with isMediaEventsReady still true. After the start step, sendAdLoaded logs "isLoadedCalled == true, skip doAdEventLoaded" and returns. Under the new lines, restartSessionWith(view2) passes view2 to createWebViewSession and leaves isMediaEventsReady false. Once the session is started and its ad events are created, sendAdLoaded posts loaded() for the new session.

A controller built with a null WebView also gains something. Construction still only logs the problem, but restartSessionWith can now supply a real view afterwards, so I extend the comment in the init block to say so. The ad kind does not change on a restart: isVideoAd stays what the constructor received.

I leave two duties with the caller and state them in the documentation of the new method. The earlier session has to be ended first, because startSession only overwrites the reference and does not finish anything. The start step and the creation of ad events have to run again, because adEvents probably still belongs to the old session until then. I also assume that these calls and the posted block share one thread. If they do not, a small window remains between the identity check and the assignment, and that should be checked in InitChecker.

A test should pin down that createWebViewSession receives the second view after a restart, and that the result is false when no session comes back. It should also check that each of two sessions sends exactly one loaded event, with a repeated sendAdLoaded in the same session still skipped after success. The most valuable case holds back the posted block of the first session, restarts, runs the block, and then expects the second session to send its event. That case would fail if only the reset were in place.

@@ -1,7 +1,8 @@
 /*
  * Drives Open Measurement for an ad rendered in a WebView. startSession builds a WebView-backed
- * session through the inherited helper and clears the started flag. sendAdLoaded posts a single
- * loaded event, but only for non-video ads and only after the session has started and adEvents
+ * session through the inherited helper and clears the per-session flags. restartSessionWith does
+ * the same for a refreshed ad that renders in another WebView. sendAdLoaded posts a single loaded
+ * event per session, but only for non-video ads and only after the session has started and adEvents
  * exists. adSession, adEvents and the flags used here are inherited from OmSessionController.
  */
 package com.evrerio.controller.impl
@@ -13,7 +14,7 @@
 
 internal class DisplayOmController(
     context: Context,
-    private val webView: WebView?,
+    private var webView: WebView?,
     isVideoAd: Boolean
 ) : OmSessionController(context, isVideoAd) {
 
@@ -21,7 +22,7 @@
         // No session exists until startSession runs.
         adSession = null
         // A null WebView does not stop construction; it is only logged, and session creation is
-        // still attempted later.
+        // still attempted later. restartSessionWith can supply a WebView afterwards.
         if (webView == null) {
             LogUtil.logger.logDebug(
                 "AbsOmController",
@@ -32,7 +33,8 @@
 
     /**
      * Replaces any earlier session and resets isAdSessionStarted, so the start step must run again
-     * before sendAdLoaded gets past its first check.
+     * before sendAdLoaded gets past its first check. isMediaEventsReady is reset as well, so the
+     * new session can send its own loaded event.
      */
     override fun startSession() {
         adSession = createWebViewSession(webView, isVideoAd)
@@ -40,6 +42,22 @@
             LogUtil.logger.logDebug("OPEN-MEASUREMENT", "adSession(${it.adSessionId}).created !!")
         }
         isAdSessionStarted = false
+        isMediaEventsReady = false
+    }
+
+    /**
+     * Creates a session for a refreshed ad that renders in [newWebView]. Later calls to
+     * startSession use this WebView too.
+     *
+     * The caller ends the earlier session before this call. Afterwards the start step and the
+     * creation of the ad events must run again, as they do for a first session.
+     *
+     * @return true if a session now exists for [newWebView], false if none was created.
+     */
+    fun restartSessionWith(newWebView: WebView): Boolean {
+        webView = newWebView
+        startSession()
+        return adSession != null
     }
 
     override fun sendAdLoaded() {
@@ -57,19 +75,24 @@
         }
 
         // isMediaEventsReady is set only once loaded() succeeds, which keeps the event from being
-        // sent twice.
+        // sent twice in one session. startSession clears it for the next session.
         if (isMediaEventsReady) {
             LogUtil.logger.logDebug("OPEN-MEASUREMENT", "isLoadedCalled == true, skip doAdEventLoaded")
             return
         }
 
+        val loadingSession = adSession
         adEvents?.let {
             // The event is sent inside InitChecker.post. A caught exception leaves
             // isMediaEventsReady false, so a later call can try again.
             InitChecker.post {
                 try {
                     it.loaded()
-                    isMediaEventsReady = true
+                    // A newer session may have replaced this one before the block runs. Its own
+                    // loaded event is still due, so the flag must stay untouched then.
+                    if (adSession === loadingSession) {
+                        isMediaEventsReady = true
+                    }
                     LogUtil.logger.logDebug("OPEN-MEASUREMENT", "doAdEventLoaded")
                 } catch (e: IllegalArgumentException) {
                     LogUtil.logger.logDebug("OPEN-MEASUREMENT", "doAdEventLoaded fail, IllegalArgumentException:${e.message}")
